Callers that start an insets animation below API 30 must choose by hand between the four interpolators: IME or system bars, showing or hiding. Each caller can decide differently. The class should pick the right interpolator from an animation's type mask and direction, so every caller chooses the same way.

The class reads four interpolators from core's private implementation when it loads: showImeInterpolator, hideImeInterpolator, showSystemInterpolator and hideSystemInterpolator. It exposes them only as separate public fields. The insets apply listener assigns one of the four to its interpolator variable. It probably uses its own branching on the animating types and on whether the insets grow or shrink. That branching belongs with the interpolators, because the choice is part of reproducing core's animation, and this class already wraps everything else about that animation.

I will add one public static method that takes the type mask and a show flag and returns one of the existing four fields. When the mask includes WindowInsetsCompat.Type.ime(), it returns the IME pair. Otherwise it returns the system-bar pair. I could also look up a selector method on core's implementation by reflection, the way call does for dispatch. But that adds another private name that could vanish. The four fields are already resolved, so a plain branch over them is safer and needs no new reflection. The fields stay public and unchanged, so the existing assignments in the listener keep compiling and keep getting the same objects.

For a mask of ime() | systemBars() with show true, the method returns showImeInterpolator. The IME takes precedence in a mixed mask, which is probably how core treats a combined animation. For a mask of statusBars() with show false, it returns hideSystemInterpolator. A mask of 0 falls through to the system pair. Today none of these selections exist in the class, and each caller has to make them itself. The method calls WindowInsetsCompat, which the file already imports, so no new import is needed. The header comment lists what the class reads and calls, so it also gets a short mention of the selection.

A test should pin down the four combinations of IME versus system mask and show versus hide. It should also check the mixed mask and the empty mask, and assert that the exact field instances come back.

@@ -1,7 +1,8 @@
 /*
  * Calls core's insets-animation implementation class by name through reflection. Four
- * interpolators are read from its static fields when the class loads, and its static methods are
- * called for each stage: prepare, start, progress and end. InsetsAnimationEndListener sets the
+ * interpolators are read from its static fields when the class loads, and one of them can be
+ * picked for a type mask and a direction. Its static methods are called for each stage: prepare,
+ * start, progress and end. InsetsAnimationEndListener sets the
  * fraction to 1 before it calls dispatchEnd, so the end is sent at the full fraction. Any
  * reflective failure is rethrown as an IllegalStateException.
  */
@@ -37,6 +38,17 @@
     public static final Interpolator hideImeInterpolator = interpolator("HIDE_IME_INTERPOLATOR");
     public static final Interpolator showSystemInterpolator = interpolator("SHOW_SYSTEM_BAR_INTERPOLATOR");
     public static final Interpolator hideSystemInterpolator = interpolator("HIDE_SYSTEM_BAR_INTERPOLATOR");
+
+    /**
+     * The interpolator for an animation of the given types: the IME pair when the mask includes
+     * the IME, otherwise the system-bar pair, chosen by whether the insets are being shown.
+     */
+    public static Interpolator interpolatorFor(int typeMask, boolean show) {
+        if ((typeMask & WindowInsetsCompat.Type.ime()) != 0) {
+            return show ? showImeInterpolator : hideImeInterpolator;
+        }
+        return show ? showSystemInterpolator : hideSystemInterpolator;
+    }
 
     private InsetsAnimationSupport() {
     }
